A service domain carries the asset type names a user may reach, but offers no direct way to ask about a single one. Each consumer must inspect the whole set and handle it being unset. Let the domain answer that question itself, consistently.

The object keeps `permittedAssetTypes` as a plain `Set<String>` that the setter assigns as it arrives. Nothing at the field says what the entries are or what an unset value means. Code that wants to know whether one asset type is allowed in a domain has to take the set, remember that it may be null, and call `contains` on it. That rule belongs with the data, because two consumers could easily decide the null case differently.

I want a small query, `isAssetTypePermitted`, that takes one asset type name and returns a boolean. Replacing null with an empty set at the field would shorten the check, but it would also alter what is printed and probably what is serialized for a domain whose set was never filled in, so I leave the stored value alone. I also prefer a method with an argument to another stored flag: it derives its answer from the current set, so a later call to the setter is reflected immediately. As it takes a parameter, bean-style serializers should not mistake it for a property.

The edge cases are an unset set and a null name. An unset set answers false, since nothing has been granted yet, and I state that at the field too. A null name also answers false, and it has to be checked before the lookup because immutable sets such as those from `Set.of` throw a `NullPointerException` on `contains(null)`. Matching is left to the set, so with ordinary hash-based or immutable sets it is exact and case-sensitive.

With the set holding "VM" and "BUCKET", a caller today gets only the set and does the test itself; with the new method, "VM" gives true, while "vm" and "DISK" give false. On a domain whose set was never assigned, a direct `contains("VM")` on the value fails with a `NullPointerException`, whereas the method returns false. Tests should pin those results, the null name against a `Set.of` set, and a changed answer after the set is replaced. `CloudConfigAttributesQueryExecutor` already fills the set through the setter, so it needs no change.

@@ -20,6 +20,10 @@
      * One entry per cloud instance host, each carrying its own list of regions.
      */
     private List<CpDetailsDto> cpDetails;
+    /**
+     * Names of the asset types the user may access in this service domain; null until set,
+     * which counts as nothing being permitted.
+     */
     private Set<String> permittedAssetTypes;
 
     /**
@@ -73,6 +77,21 @@
         this.permittedAssetTypes = permittedAssetTypes;
     }
 
+    /**
+     * Tells whether the user may access the given asset type in this service domain. The name is
+     * looked up as it is, without any change of case.
+     *
+     * @param assetType - name of the asset type to look up
+     * @return true if the asset type is among the permitted ones, false if it is not, if it is
+     *         null or if no permitted asset types have been set
+     */
+    public boolean isAssetTypePermitted(String assetType) {
+        if (assetType == null || permittedAssetTypes == null) {
+            return false;
+        }
+        return permittedAssetTypes.contains(assetType);
+    }
+
     @Override
     public String toString() {
         // Wraps cpDetails and permittedAssetTypes in single quotes like the string fields, so
